On the edit service screen, a caregiver who wants every service item on or off has to tap each row in turn. Offer select-all and clear-all in the options menu, labelled 全部選取 and 全部取消. Nothing should be sent until the user saves.

The options menu here contains only what store_menu inflates, and nothing in onCreateOptionsMenu acts on the items as a whole. updateService joins accompanyList, careList and homeCareList and saves that combined list, so the chooseStatus values held by those elements are what gets submitted. A bulk action therefore has to write to the same elements. Changing only what the rows display would leave the saved data wrong.

I add both entries with menu.add right after the inflate call and give each its own click listener that returns true. This needs no new menu resource or item id, and the click is consumed before it reaches onOptionsItemSelected. Both entries call one helper that takes a Boolean, so selecting and clearing cannot drift apart. The helper writes "1" or "0", which I take to be the values the row toggles already use. It then asks each of the three adapters to redraw. Rebuilding the adapters would also refresh the rows, but it is unnecessary when the elements change in place.

Suppose the joined list has the statuses "1", "0", "0". Today the menu code here offers no single action to change them together. With the new entries, 全部選取 makes them "1", "1", "1" and 全部取消 makes them "0", "0", "0". In both cases updateService picks up the result at the next save, because plus copies references to the elements and not the elements themselves. The helper itself makes no request.

The menu can be opened before any items have arrived. The lists are probably still empty and the adapters unset at that point, so the loop has nothing to write and the safe calls on adapter skip the redraw. A test should pin down that each entry changes all three groups, that a single row can still be toggled afterwards, and that updateService on the view model is called only on save.

@@ -162,6 +162,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.store_menu, menu)
+        menu.add("全部選取").setOnMenuItemClickListener {
+            setAllStatus(true)
+            true
+        }
+        menu.add("全部取消").setOnMenuItemClickListener {
+            setAllStatus(false)
+            true
+        }
     }
 
     /**
@@ -177,6 +185,18 @@
             else -> false
         }
 
+    /**
+     * Writes the same chooseStatus into every item of all three groups and redraws them. Nothing
+     * is sent until the user saves.
+     */
+    private fun setAllStatus(isCheck: Boolean) {
+        val status = if (isCheck) "1" else "0"
+        accompanyList.plus(careList).plus(homeCareList).forEach { it.chooseStatus = status }
+        binding.servicesLayout.accompanyRecyclerView.adapter?.notifyDataSetChanged()
+        binding.servicesLayout.careRecyclerView.adapter?.notifyDataSetChanged()
+        binding.servicesLayout.homeCareRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun updateService() {
         // The join order matches the slice order in itemsObserve, so the combined list lines up
         // with the list the view model returned and carries each element's current chooseStatus.
